When the download list becomes empty while batch selection is active, for example after a pull-to-refresh or after its last item is deleted singly, the page stays in selection mode over an empty list. It should leave selection mode whenever the list becomes empty, as batch delete already does.

Three paths end with an empty list, and they disagree about selection mode. After a batch delete that leaves nothing, the callback sets isSelectionMode to false, sets the adapter's selectionMode to false, calls updateSelectionUi and only then marks modelEmpty. The else branch in loadDownloads clears the adapter and sets modelEmpty, but never touches the mode. The single delete does the same once currentList is empty. The page can therefore show its empty state while still in selection mode, with nothing left to select.

Take a user who is in selection mode and pulls to refresh, and the server returns no records. Today modelEmpty becomes true and isSelectionMode stays true. With the new lines modelEmpty becomes true, and both isSelectionMode and the adapter's selectionMode become false. If the same refresh returns two records, the first branch runs as it does now and the mode is left alone, since there is still something to pick.

I could copy the three reset lines into the other two places, but then three copies would have to be kept in step. One private helper that closes the mode and shows the empty view gives all three the same ending, and the batch path keeps its order of flag, adapter, UI and then modelEmpty. The reset runs only when the mode is on, so on an ordinary empty load the helper does nothing beyond setting modelEmpty. The one small difference for batch delete is that, if the mode has somehow been closed before the reply arrives, updateSelectionUi is not called again; leaving the mode has probably refreshed those fields already.

A null response lands in the same else branch as an empty list, so a failed refresh also ends selection mode. That seems right, because the rows are cleared in that case too. Tests should cover an empty refresh and a single delete of the last row, both in selection mode, and check that the flag and the adapter are false and modelEmpty is true. A refresh with records should leave the mode on.

@@ -230,9 +230,23 @@
                 mDataBind.modelEmpty = false
             } else {
                 downloadAdapter.setData(null)
-                mDataBind.modelEmpty = true
-            }
-        }
+                showEmptyListState()
+            }
+        }
+    }
+
+    /**
+     * 列表为空时退出选择模式并显示空页面
+     */
+    private fun showEmptyListState() {
+        // With no rows left there is nothing to select, so the flag and the adapter are reset
+        // together before the empty view is shown.
+        if (isSelectionMode) {
+            isSelectionMode = false
+            downloadAdapter.selectionMode = false
+            updateSelectionUi()
+        }
+        mDataBind.modelEmpty = true
     }
 
     // ==================== 按钮处理方法 ====================
@@ -378,13 +392,9 @@
                 items.forEach { uiLayer.deleteDownloadTask(it) }
                 uiLayer.downloadAdapter.deleteSelected()
 
-                // Once the list is empty the mode is closed directly, setting both the flag and
-                // the adapter, and the empty view is shown.
+                // Once the list is empty the mode is closed and the empty view is shown.
                 if (uiLayer.downloadAdapter.getData().isEmpty()) {
-                    uiLayer.isSelectionMode = false
-                    uiLayer.downloadAdapter.selectionMode = false
-                    uiLayer.updateSelectionUi()
-                    uiLayer.mDataBind.modelEmpty = true
+                    uiLayer.showEmptyListState()
                 }
                 Logger.info("$TAG 批量删除完成: ${items.size}项")
             }
@@ -412,7 +422,7 @@
                 uiLayer.downloadAdapter.setData(currentList)
 
                 if (currentList.isEmpty()) {
-                    uiLayer.mDataBind.modelEmpty = true
+                    uiLayer.showEmptyListState()
                 }
                 Logger.info("$TAG 单个删除完成: ${item.modelName}")
             } else {
